When the tips screen cannot load its list, it shows the same "not found" text it uses for a list that really is empty. A dropped connection, a server error reply and an unreadable reply all look like "there are no tips", and the only way to try again is to leave the screen and open it once more. The empty state should say when loading failed, roughly why, and let the user tap to send the request again. A genuinely empty list should keep its current text. Tips that did load should never show twice after a retry.

Today the screen has one empty state for every way a load can end without tips. `onFailure` dismisses the dialog and calls `showTips`, and the catch in `onResponse` does the same. So does a reply with no '[' in it: `indexOf` gives -1, the substring throws, and the catch takes over. `showTips` only looks at `arrayList.size()`. With zero tips it makes `txtNotfound` visible with whatever text the layout gave it, and nothing on the screen can start the request again.

A second path ends in the same place. When the server answers with an error status, `response.body()` is null for a Retrofit `ResponseBody` call. `response.body().string()` then throws a NullPointerException, and the catch shows the not-found text. A 500 from the server and an empty list from a healthy server look identical to the user.

The fix has two halves. `showTips` needs to know whether the load failed, and it needs a way back into `TipsServiceTask`. I want to give `showTips` a single argument: the message to show when there are no tips, or null when the empty state is a real one. Each call site already knows which case it is in. The success path passes null. The catch passes an "unreadable reply" message. `onFailure` passes a "could not reach the server" message. A new check at the top of the try handles `!response.isSuccessful()` with a "server could not send the tips" message. That last check dismisses the dialog before it returns, so the dialog still never outlives the request.

I considered a second view for the error, such as a retry button. The layout only gives me `txtNotfound`, though, and I should not depend on views that may not exist. Reusing `txtNotfound` for the error message and making it tappable keeps the change inside this class.

Since the same view now shows two kinds of text, I have to put the layout's own text back after a failure. I read `txtNotfound.getText()` once in `onCreate`, before anything overwrites it, and keep it as `notFoundText`. On a real empty list `showTips` sets that text again, so a failed attempt followed by a successful but empty retry does not leave the error message behind. I deliberately do not hard-code a replacement not-found string. The wording users see today for an empty list stays exactly what the layout says.

Retrying needs three things. First, the click listener on `txtNotfound` should only act when the last load failed. Tapping the ordinary "not found" text should do nothing, so it does not hammer the server for a list the server says is empty. I keep the failure message in a `loadError` field, which is non-null only while an error is on screen. Second, taps must not overlap. A `loading` flag goes up in `TipsServiceTask` right after the progress dialog appears and comes down at the top of `showTips`. The listener ignores taps while it is set. Third, the list must be cleared before the new request. Otherwise a partial parse from the failed attempt plus the full parse from the retry would give duplicate pages.

In practice the only failed state that reaches the retry is one with an empty list. I still clear `arrayList` in the retry method so the guarantee does not depend on that. The retry method also hides `txtNotfound` while the new request runs, so the old error is not left beside the progress dialog. After that it calls `TipsServiceTask` unchanged. That means `Key` and the saved `DoctorId` are read again exactly as on the first load, and the same API call is chosen.

Partial results need a decision. The catch currently shows any tips parsed before the exception, for example when the third item lacks a "date" key. I keep that. When `arrayList` has entries, `showTips` hides `txtNotfound` and clears `loadError` whatever message it was given. The user sees the tips that could be read, and no retry is offered over them. Offering a retry there would need a visible control on top of the pager, which this layout does not have. Showing the good tips is more useful than replacing them with an error.

The adapter is still set on every path, including the empty ones, as it is now. On a failure it gives a pager with zero pages under the message. After a successful retry it replaces that adapter with one over the refilled list. `TipsPagerAdapter` reads `arrayList` on each call, and `getCount` is read again when the adapter is set, so clearing and refilling the same list object is safe.

Some comments become false and need mending. The file header says `showTips` runs on success, parse error and network failure. It now also runs on an error reply, and it should say that a failed load offers a retry. The note beside the `indexOf` trim says the catch "shows the empty state"; it now reports an unreadable reply. The `onFailure` comment about the not-found text must describe the failure message instead. The `arrayList` field comment should mention that a retry empties it first. The `showTips` Javadoc needs to describe the new argument.

Two examples make the difference concrete. With no network, `onFailure` runs. Today `txtNotfound` becomes visible with the layout's text and the screen is stuck. With the change it reads "Could not reach the server. Check the connection and tap to try again.", and a tap shows the progress dialog and sends the same request. Now take a reply of `[{"status":"false","data":"x"}]`. The loop skips the only object and nothing is added. Both before and after the change, `showTips` runs from the success path and shows the layout's not-found text, and a tap on it does nothing.

A third example is a reply body of plain text such as "Error" with a 200 status. `substring(-1)` throws StringIndexOutOfBoundsException, and today the user sees "not found". With the change the catch passes "The tips could not be read. Tap to try again.", so the user learns it was a bad reply, not an empty list.

Callers are unaffected. The dashboard fragment and the navigation screen only start this activity with an intent, and nothing about the intent, the extras or the public adapter class changes. `showTips` is private, so changing its signature reaches no other file. The request fields and the response format the server relies on stay the same.

A test should cover four cases. It should check that `onFailure`, a non-successful response and a body without '[' each leave `txtNotfound` visible with its own message and that a tap starts a second call. It should check that a tap during an in-flight request starts nothing. It should check that a successful empty reply restores the layout text and ignores taps. It should also check that a retry after a failure ends with each tip exactly once in the pager.

@@ -3,8 +3,10 @@
  * extra picks both the title text and one of four API calls, each sent the DoctorId saved in the
  * "DOCTORID" preferences. The reply is parsed into MotherHelpTips entries in arrayList, and then
  * showTips builds the pager from that list. onCreate must find the views and create arrayList
- * before TipsServiceTask runs, because the callback writes to both. showTips runs on success, on a
- * parse error and on a network failure, so the screen always leaves its loading state.
+ * before TipsServiceTask runs, because the callback writes to both. showTips runs on success, on an
+ * error reply, on a parse error and on a network failure, so the screen always leaves its loading
+ * state. When a load fails and yields no tips, the empty-state text names the failure and a tap on
+ * it sends the same request again.
  */
 package com.health.ajay.healthqo;
 
@@ -51,10 +53,25 @@
     private TextView txtNotfound;
     /**
      * Filled only inside the response callback, before showTips sets the adapter; TipsPagerAdapter
-     * reads it at each call.
+     * reads it at each call. A retry empties it before the request goes out again.
      */
     private ArrayList<MotherHelpTips> arrayList;
     private String Key;
+    /**
+     * The text the layout gives txtNotfound, shown again whenever a load ends with a real empty
+     * list.
+     */
+    private CharSequence notFoundText;
+    /**
+     * The message of the last load that failed with no tips, or null when the empty state is a real
+     * one. Only while it is set does a tap on txtNotfound retry.
+     */
+    private String loadError;
+    /**
+     * True from the moment a request goes out until showTips runs for it, so taps cannot start a
+     * second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,29 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         txtNotfound = (TextView) findViewById(R.id.txt_notfound);
+        notFoundText = txtNotfound.getText();
+        // Only a failed load offers a retry; tapping the ordinary not-found text does nothing.
+        txtNotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadError != null && !loading) {
+                    retryTips();
+                }
+            }
+        });
         arrayList = new ArrayList<>();
 
+        TipsServiceTask();
+    }
+
+    /**
+     * Sends the same request again after a failed load. Tips from the failed attempt are dropped
+     * first, so a retry never shows a tip twice.
+     */
+    private void retryTips() {
+        loadError = null;
+        arrayList.clear();
+        txtNotfound.setVisibility(View.GONE);
         TipsServiceTask();
     }
 
@@ -97,6 +135,7 @@
         // Dismissed on every callback path below, including the catch, so the dialog never
         // outlives the request.
         final ProgressHUD Dialog = ProgressHUD.show(this, "Please wait..", true, true);
+        loading = true;
 
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
 
@@ -119,10 +158,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // An error status carries no body to parse; it is reported as a server
+                    // failure rather than as an empty list.
+                    if (!response.isSuccessful()) {
+                        Dialog.dismiss();
+                        showTips("The server could not send the tips. Tap to try again.");
+                        return;
+                    }
                     String result = response.body().string();
                     Dialog.dismiss();
                     // Drops any text before the first '['. With no '[' at all, indexOf gives -1,
-                    // substring throws, and the catch below shows the empty state.
+                    // substring throws, and the catch below reports an unreadable reply.
                     result = result.substring(result.indexOf("["));
 
                     JSONArray jsonArray = new JSONArray(result);
@@ -145,33 +191,43 @@
                             }
                         }
                     }
-                    showTips();
+                    showTips(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Dialog.dismiss();
-                    // Shows whatever was parsed before the error, or the not-found text if nothing
-                    // was.
-                    showTips();
+                    // Shows whatever was parsed before the error, or, if nothing was, a message
+                    // that the reply could not be read, with a retry on tap.
+                    showTips("The tips could not be read. Tap to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Dialog.dismiss();
-                // arrayList is still empty here, so the not-found text shows over a pager with no
-                // pages.
-                showTips();
+                // arrayList is still empty here, so the failure message shows over a pager with
+                // no pages, and a tap on it retries.
+                showTips("Could not reach the server. Check the connection and tap to try again.");
             }
         });
     }
 
     /**
-     * Shows one page per tip, or the not-found text when there is none.
-     */
-    private void showTips() {
+     * Shows one page per tip. With no tips it shows the not-found text or, when error is not null,
+     * that message instead, and then a tap on it starts the request again. Tips parsed before an
+     * error are still shown, and no retry is offered over them.
+     */
+    private void showTips(String error) {
+        loading = false;
         if (arrayList.size() > 0) {
+            loadError = null;
             txtNotfound.setVisibility(View.GONE);
+        } else if (error != null) {
+            loadError = error;
+            txtNotfound.setText(error);
+            txtNotfound.setVisibility(View.VISIBLE);
         } else {
+            loadError = null;
+            txtNotfound.setText(notFoundText);
             txtNotfound.setVisibility(View.VISIBLE);
         }
         // The adapter is set even for an empty list, which gives a pager with zero pages.
